The YG mob stores a synchronized "Size" value that is saved, loaded and exposed through getSize and setSize, but it changes nothing. The hitbox and the 1.75 eye height are the same at every size. setSize also accepts any integer, negatives included, so nonsense sizes can be stored and shared with clients. Size should have a visible effect: a bigger YG should get a proportionally larger hitbox and higher eye point, on server and client alike. Size should be kept within a sensible, documented range, and the existing "Size" tag should keep working for old saves.

Right now the size is registered under ID_SIZE in m_8097_ with a default of 0. m_7378_ reads it from the "Size" tag and m_7380_ writes it back under the same key. getSize and setSize read and write it through f_19804_. That is all. m_6431_ returns a flat 1.75F whatever pose or dimensions it receives, and nothing in the class overrides the dimension lookup. So setting a size has no effect on how the entity occupies space or where it looks from. The value is synchronized to clients and persisted, yet it drives nothing. That looks like a field that was meant to grow into a feature.

The setSize comment says outright that there is no range check, "any int, negatives included, is stored and shared". That is harmless while the size is inert. Once I let the size drive a scale factor, it becomes a real problem. A negative size would give a factor below 1.0 or even below zero, and so a zero or negative hitbox. A huge size would give an entity large enough to break collision and pathing. So the feature and the bounds have to come together. I want a documented minimum and maximum, exposed as public constants so tests and other mob code can refer to them, and setSize clamps into that range.

For the range I take 0 as the minimum, because 0 is already the default in m_8097_. At the default, the entity then keeps exactly the dimensions and eye height it has today, and nothing changes for existing spawns. I take 5 as the maximum, with a private step of 0.2 per size. The factor is then 1.0 + size × 0.2, which reaches 2.0 at the top, double the base dimensions. I keep the step private because it is an implementation detail. The bounds are the contract.

The clamp itself uses Mth.m_14045_, the int clamp from the game's math helper. It needs a new import of net.minecraft.util.Mth. I place that between the sounds and world imports to keep the import order. I could write the comparison by hand, but the game library is already on the classpath and this reads more plainly.

Loading also has to respect the bounds. m_7378_ currently writes the tag value straight into f_19804_, bypassing setSize. A save that somehow holds -1 or 40 would then slip past the clamp. I route the load through setSize instead. The stored format does not change: the key is still "Size", m_7380_ still writes getSize() under it, and a save written with an in-range value reads back identically. Only out-of-range stored values are pulled into range on load. That is the intended difference, and the new comment on m_7378_ says so.

Then the scaling. I add a public getSizeScale that turns the clamped size into the factor, measured from MIN_SIZE so the formula stays right if the minimum ever moves. I override m_6972_, the per-pose dimension lookup, to take whatever the superclass reports for the pose and scale it by that factor with the dimensions' own scale method. Scaling the superclass result, rather than building dimensions from fixed numbers, keeps the entity type's registered width and height as the base. It also leaves any pose-specific handling higher up the hierarchy intact.

Changing the lookup is not enough on its own. The game caches the current dimensions and only recomputes them when asked. If nothing triggers a recompute, a setSize call would leave the old hitbox in place until something unrelated, such as a pose change, forced a refresh. The natural hook is m_7350_, which the synchronized data calls whenever an entry changes. When the key is ID_SIZE, I call m_6210_ to refresh the dimensions and then hand on to the superclass so its own handling still runs. This fires on the server when setSize writes the value and on clients when the update arrives, so both sides agree on the hitbox. Putting the refresh inside setSize would only cover the side that called it. Clients receive the value through synchronization, not through setSize, so the data-update hook is the place that covers both.

Eye height follows from the same factor. m_6431_ becomes 1.75F × getSizeScale(). At size 0 that is exactly 1.75, as today, for every pose. The dimension refresh probably recomputes eye height through this method too, so a size change moves the eye point along with the hitbox. I considered deriving eye height from the height in pSize. That would need the unscaled base height to form a ratio, and multiplying the existing constant by the same factor gives the same proportional result more simply.

m_6431_ is probably also called while the entity is being constructed, to set the initial eye height. getSizeScale reads ID_SIZE there. That should be safe, because m_8097_ defines ID_SIZE during construction, probably before the eye height is first computed. The constants are static, so they exist before any instance. At that point the size is the default 0, the factor is 1.0 and the result is 1.75, matching today.

Some examples. Today setSize(-1) stores -1, getSize() returns -1, the hitbox is the type's base hitbox and the eye height is 1.75. Under the new lines, setSize(-1) stores 0, getSize() returns 0, the factor is 1.0, and hitbox and eye height are unchanged from the base. Today setSize(3) stores 3 with no visible effect. Under the new lines it stores 3, the factor is 1.0 + 3 × 0.2, about 1.6, the width and height are scaled by about 1.6, and the eye height is about 2.8. setSize(99) stores 5, giving a factor of 2.0 and an eye height of 3.5.

Callers keep working. ModEntityTypes still constructs through the same constructor, and ModEvents still takes setAttributes unchanged. The test that iterates over ID_SIZE accessors still finds the same public static accessor. The tests for damage handling and for m_142606_ producing a MediumDogEntity touch nothing I change. The child is a MEDIUMDOG, a different type, so there is no size to pass on to it.

Comments that the change makes false have to be fixed. The class header says the size is "otherwise reached only through getSize and setSize". That is still true of access, but it should now say the size is clamped and scales the hitbox and eye height. The setSize comment about storing any int, negatives included, becomes wrong and is replaced with a description of the clamp. The m_7378_ comment gains the note about clamping on load. The ID_SIZE comment gains a mention of the refresh.

A test should pin down several things. setSize below MIN_SIZE yields MIN_SIZE and above MAX_SIZE yields MAX_SIZE. getSizeScale is 1.0 at the default and 2.0 at the maximum. The eye height at size 0 equals 1.75. After setSize(MAX_SIZE), the bounding box width is twice the type's base width. Loading a tag whose "Size" holds an out-of-range value yields a clamped getSize, while an in-range value round-trips through m_7380_ and m_7378_ unchanged.

@@ -2,7 +2,9 @@
  * Defines a GeckoLib-animated, rideable CrossBreedAnimal that hunts villagers in melee and turns
  * to look at players and villagers. An integer size lives in SynchedEntityData under ID_SIZE. It
  * defaults to 0, is restored from the "Size" tag entry and written back under the same key, and is
- * otherwise reached only through getSize and setSize. Two GeckoLib controllers run side by side.
+ * otherwise reached only through getSize and setSize. setSize clamps it into MIN_SIZE..MAX_SIZE,
+ * and the clamped size scales the hitbox and eye height through getSizeScale; a change to it
+ * refreshes the dimensions on server and client. Two GeckoLib controllers run side by side.
  * One loops a move or idle animation depending on whether the entity is moving, and the other
  * plays a one-shot attack animation whenever the inherited f_20911_ flag is set. Each tick bumps
  * customTick and, when m_7770_ yields text starting with "D", marks the entity sheared and applies
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -92,8 +95,23 @@
     /**
      * Integer entry registered against this class in SynchedEntityData, so a size set on the
      * server is shared with clients; m_8097_ must define it before getSize or setSize touch it.
+     * Every change to it refreshes the dimensions through m_7350_.
      */
     public static final EntityDataAccessor<Integer> ID_SIZE = SynchedEntityData.m_135353_(YGEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Smallest size setSize accepts; also the default, which keeps the hitbox and eye height at
+     * the entity type's own values.
+     */
+    public static final int MIN_SIZE = 0;
+    /**
+     * Largest size setSize accepts; larger values are clamped down to it.
+     */
+    public static final int MAX_SIZE = 5;
+    /**
+     * Growth of the scale factor per size step above MIN_SIZE, so MAX_SIZE doubles the base
+     * dimensions and eye height.
+     */
+    private static final float SCALE_PER_SIZE = 0.2F;
 
     public YGEntity(EntityType<? extends CrossBreedAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -118,10 +136,11 @@
 
     /**
      * Restores the size from the tag's "Size" entry, the same key m_7380_ writes, and does so
-     * before the superclass reads its own data.
+     * before the superclass reads its own data. The value goes through setSize, so a stored size
+     * outside MIN_SIZE..MAX_SIZE is clamped on load.
      */
     @Override public void m_7378_(CompoundTag pCompound) {
-        this.f_19804_.m_135381_(ID_SIZE, pCompound.m_128451_("Size"));
+        this.setSize(pCompound.m_128451_("Size"));
         super.m_7378_(pCompound);
     }
 
@@ -129,11 +148,38 @@
         return this.f_19804_.m_135370_(ID_SIZE);
     }
     /**
-     * Writes straight into the synchronized data with no range check, so any int, negatives
-     * included, is stored and shared.
+     * Clamps the requested size into MIN_SIZE..MAX_SIZE before writing it into the synchronized
+     * data, so a negative or oversized value never reaches the scale used for the hitbox and eye
+     * height.
      */
     public void setSize(int NEW_SIZE) {
-        this.f_19804_.m_135381_(ID_SIZE, NEW_SIZE);
+        this.f_19804_.m_135381_(ID_SIZE, Mth.m_14045_(NEW_SIZE, MIN_SIZE, MAX_SIZE));
+    }
+
+    /**
+     * Factor applied to the base dimensions and eye height: 1.0 at MIN_SIZE, growing by
+     * SCALE_PER_SIZE for every step above it.
+     */
+    public float getSizeScale() {
+        return 1.0F + (getSize() - MIN_SIZE) * SCALE_PER_SIZE;
+    }
+
+    /**
+     * Refreshes the dimensions whenever ID_SIZE changes, on the server when setSize runs and on
+     * clients when the synchronized value arrives, so the hitbox follows the size on both sides.
+     */
+    @Override public void m_7350_(EntityDataAccessor<?> pKey) {
+        if (ID_SIZE.equals(pKey)) {
+            this.m_6210_();
+        }
+        super.m_7350_(pKey);
+    }
+
+    /**
+     * Scales the dimensions the superclass reports for the pose by getSizeScale.
+     */
+    @Override public EntityDimensions m_6972_(Pose pPose) {
+        return super.m_6972_(pPose).m_20388_(this.getSizeScale());
     }
 
     /**
@@ -265,8 +311,12 @@
         return ModEntityTypes.MEDIUMDOG.get().m_20615_(pLevel);
     }
 
+    /**
+     * Scales the base eye height of 1.75 with getSizeScale, so a larger entity looks from a
+     * proportionally higher point; at MIN_SIZE it stays 1.75 for every pose.
+     */
     @Override
     protected float m_6431_(Pose pPose, EntityDimensions pSize) {
-        return 1.75F;
+        return 1.75F * this.getSizeScale();
     }
 }
